A form field can be disabled as a whole, label and input together, and the state is remembered so it can be applied again. There is no matching way to hide a field. A caller who wants a field to disappear has to hide the input by hand, which leaves its label showing, and nothing remembers that the field is meant to be hidden. Fields need a remembered shown/hidden state that covers both the label and the input and can be read back. Asking a hidden field for focus should do nothing.

The class pairs two Swing components. getComponent returns the label, which is either built from the name or passed in. getLabelledComponent returns the input that the subclass builds in createComponent. Both are created lazily. For the enabled state, the class has a small pattern. A private enabled field is stored by setEnabled3 and reapplied by updateEnabled. The overridable applyEnabled pushes the flag onto the input, and onto the label when the label is not null. The label can be null when there is no name.

Visibility has no such support. A caller that wants to hide a field can call setVisible on getLabelledComponent(). That hides only the input, and the "Age" label stays behind on the form with nothing next to it. To hide both, the caller also has to know about getComponent(), remember it may be null, and track the hidden state itself, because the field keeps no record. A form that rebuilds or relays out its rows cannot ask the field whether it should be shown.

I mirror the enabled pattern exactly, because it already solves the same problem for the same pair of components. There is a private visible field defaulting to true. A final setVisible stores the flag and calls updateVisible. updateVisible calls applyVisible with the stored value. applyVisible is public and non-final, like applyEnabled, so a subclass that owns extra pieces can override it and hide them too. I also add a final isVisible getter so the form can read the state back. The name setVisible matches the Swing call that callers already know. Since LabeledInputField is not a component itself, the name does not clash with anything.

One alternative the code suggests is to fold visibility into applyEnabled, or to have one method that applies both flags. I decide against it. applyEnabled is an override point, and subclasses probably rely on it doing exactly one thing. Giving it a second meaning would quietly change what their overrides control. Another alternative is to expose getComponent and getLabelledComponent and let callers hide them. That is the current situation, and it is the awkwardness I want to remove.

applyVisible copies the null handling from applyEnabled. getLabelledComponent() always returns a component, and asking for it creates the input if needed, as the comment on applyEnabled already notes. getComponent() may return null when name is null, so the label call is guarded. Like applyEnabled, the new method forces lazy creation. Calling setVisible(false) before the form is built therefore creates the input early. That matches what setEnabled3 does today and means the state is never lost: once the component exists it already carries the flag. If the input's visibility is later changed directly, updateVisible reapplies the stored flag, just as updateEnabled does.

requestFocus also changes. Today it calls ComponentUtils.bringToFront and ComponentUtils.requestFocus on the input with no check. For a hidden input, Swing refuses focus anyway, and bringing its container to the front for a field the user cannot see is wrong. I add a check at the top so requestFocus returns at once when the stored flag is false. I check the stored flag rather than isShowing on the component. The stored flag is what the caller asked for, and it does not depend on whether the surrounding window is on screen yet. A caller that forces a hidden field visible directly through the component bypasses the field's state, and that case is not covered. I accept that, as the enabled flag has the same limit.

Here are two examples. Take a field named "Age", currently shown. setVisible(false) stores false, then calls setVisible(false) on the input and on the "Age" label. isVisible() returns false, and requestFocus() now does nothing where it used to try to bring the hidden input forward. setVisible(true) shows both again. Now take a field constructed with a null name and no component. getComponent() returns null, so setVisible(false) hides only the input, exactly as setEnabled3(false) disables only the input for such a field.

Nothing else changes for existing callers. The default is true, so fields that never call setVisible behave as before, and requestFocus keeps its old path for them. The enabled methods, the listener handling through changeNotifier and fireChanged, and label creation in createDefaultComponent are untouched. A change of visibility does not fire change listeners. fireChanged describes a change of the field's value, and mixing layout state into it would wake listeners that validate or save data. Code that builds an InvalidInputException with a field as its owner keeps compiling unchanged, since no existing signature moves.

The header comment says a stored enabled flag is applied to both components. That stays true, but it is now incomplete, so I extend it to mention the visible flag and the requestFocus behaviour. I also add short javadoc on the new methods and on requestFocus, in the style of the existing comment on setEnabled3.

A test should pin down several things. A new field reports isVisible() true. After setVisible(false), both the label from getComponent() and the input from getLabelledComponent() report isVisible() false, and after setVisible(true) both report true. A field with a null name can be hidden without a NullPointerException. Calling updateVisible() after hiding the input directly through the component restores the stored state. requestFocus on a hidden field must leave focus where it was, and ideally the test checks that bringToFront is not reached.

@@ -1,8 +1,9 @@
 /*
  * Base for a labelled form input. getComponent gives the label, built from the name unless a
  * component was passed in, and getLabelledComponent gives the input the subclass builds in
- * createComponent; both are created lazily. A stored enabled flag is applied to both. fireChanged
- * tells registered change listeners through a CountedLock.
+ * createComponent; both are created lazily. A stored enabled flag and a stored visible flag are
+ * each applied to both, so hiding a field hides its label too, and a hidden field ignores
+ * requestFocus. fireChanged tells registered change listeners through a CountedLock.
  */
 package nortania;
 
@@ -18,6 +19,7 @@
 public abstract class LabeledInputField {
 	public final String name;
 	private boolean enabled = true;
+	private boolean visible = true;
 	private JComponent component;
 	private JComponent labelComponent;
 	private Collection listeners;
@@ -112,11 +114,46 @@
         }
     }
     
+    /**
+     * Keeps the flag so that updateVisible can apply it again later. Hiding a field hides the
+     * label as well as the input.
+     */
+    public final void setVisible(boolean visible) {
+    	this.visible = visible;
+    	updateVisible();
+    }
+    
+    public final boolean isVisible() {
+    	return visible;
+    }
+    
+    public final void updateVisible() {
+        applyVisible(visible);
+    }
+    
+    /**
+     * Asking for the input here creates it if needed. The label may be null when name is null,
+     * which is why it is checked.
+     */
+    public void applyVisible(boolean visible) {
+        getLabelledComponent().setVisible(visible);
+        JComponent component = getComponent();
+        if (component != null) {
+        	component.setVisible(visible);
+        }
+    }
+    
     public void fireChanged() {
     	changeNotifier.tryRunNow();
     }
     
+    /**
+     * Does nothing while the field is hidden through setVisible.
+     */
     public void requestFocus() {
+        if (!visible) {
+        	return;
+        }
         JComponent labelledComponent = getLabelledComponent();
         ComponentUtils.bringToFront(labelledComponent);
         ComponentUtils.requestFocus(labelledComponent);
